On the facade deletion screen, one tap on the delete button immediately returns the ticked items and closes the screen, so a mistaken tap can't be taken back. Ask the user to confirm first, stating how many items are selected. Cancelling should keep them on the screen with nothing returned.

The click handler on the delete button builds an Intent, puts the result of getDeleteResults under "deleteFacades", sets RESULT_OK and calls finish, all in one go. There is no point at which the user can back out: a stray tap hands the selection over and closes the screen. TaskEnterpriseActivity opens this screen and probably removes whatever comes back, so the last safe moment to ask is here, while the ticks are still in front of the user.

I put a platform AlertDialog between the click and the result. Asking in the caller instead would come too late, because this screen would already be gone and a user who ticked one row too many would have to start over. The dialog's strings are written inline in Chinese, and android.app.AlertDialog needs only one import. Whether the caller already asks something similar still has to be checked, since two prompts in a row would be annoying.

I read getDeleteResults once, before the dialog opens, and use that one list for both the count and the extra, so the number the user agrees to is the number returned. It stays an ArrayList, which the Serializable extra depends on. With three items ticked, a tap today sets RESULT_OK with those three and finishes. With the dialog, the same tap shows 确定删除选中的3项吗？ and nothing is set yet; 删除 then returns the same three under the same key with the same result code, while 取消 only closes the dialog. Pressing back on the dialog also returns nothing.

The class comment says that a click sends the list back, which stops being true, so its wording has to follow. A test should tick two items, click the button, and check that the activity is not finishing and that the message contains 2. It should then cancel and see the screen still open, and in a second run confirm and find both items under "deleteFacades" with RESULT_OK.

@@ -3,11 +3,12 @@
  * returns the ticked ones as the activity result. The facades arrive as the serializable extra
  * "facades". loadDataForUi clears their flags and hands them to the adapter that initRecycler
  * created. Each checkbox change writes the item's checked flag and recounts the ticked items
- * through getDeleteResults to restyle the delete button. A click on that button sends the same
- * list back under "deleteFacades" with RESULT_OK.
+ * through getDeleteResults to restyle the delete button. A click on that button asks for
+ * confirmation, and confirming sends the same list back under "deleteFacades" with RESULT_OK.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CheckBox;
@@ -58,12 +59,19 @@
     public void initListeners() {
         findViewById(R.id.actionbar_logo).setOnClickListener(v -> finish());
         findViewById(R.id.delete).setOnClickListener(v -> {
-            Intent intent = new Intent();
             // getDeleteResults is declared to return an ArrayList so it can be stored as a
             // Serializable extra, which also requires each TaskFacade to be Serializable.
-            intent.putExtra("deleteFacades", getDeleteResults());
-            setResult(RESULT_OK, intent);
-            finish();
+            ArrayList<TaskFacade> deleteResults = getDeleteResults();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + deleteResults.size() + "项吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("deleteFacades", deleteResults);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
